Each shared video record carries a publish date and three day strings for the list, but the record never connects them. Whoever loads a list has to parse the date, format each string and work out which rows begin a new day. If the publish date later changes, the old day strings simply stay.

Let a record, and a whole list of records, work out the day strings from the publish date, using date patterns the caller supplies. In a list, only the first row of each day should carry the big and small day. Missing or unreadable dates must leave blanks, not fail. Existing getters and setters keep working.

The record holds bigDay, smallDay and hhmmDay beside publishDate, and the comment on those fields says outright that nothing derives one from the other. Every day string is whatever a setter last stored. That is fine for a plain carrier, but these strings are not independent facts: they are views of one date, and that date sits a few fields further down in the same object.

The cost shows on the reading side. InsideDataAdapter puts getBigDay into a text view, sets the small day only when it is non-empty, and tests the big day for emptiness separately. So an empty big day already means something in the list, most likely that the row belongs to a day that has already been headed. The record gives no help in producing that state, and TreasureModel, which walks a list of these records, is probably where it is worked out by hand.

There is a staleness problem too. setPublishDate stores the string and touches nothing else. If a record has bigDay "05" and its publishDate is then replaced by one from the fourth, getBigDay still returns "05". I don't want to change that silently, because a caller may rely on setters being independent. I want a single call that brings the strings back in line, and a comment on the setter that says so.

The obvious alternative is to derive inside the getters, or inside setPublishDate. I reject both. A getter that computes would override values callers store today through setBigDay or setBigSmallDay, and a setter that computes would make the result depend on the order of calls. An explicit fillDays leaves every current path alone: code that never calls it gets exactly the strings it gets now.

The format of publishDate is the next question. The field comment says no parsing or format check happens here, and nothing in the class states how the text is laid out. Hard-coding a pattern would be a guess about what the server sends. The same goes for the output, since I can't tell from the field names whether the big day should be a day number or a word. So the caller supplies all four patterns and a locale, bundled in a small nested class, DayFormats. Passing four bare format objects to each call would be easy to get in the wrong order.

For a single record, fillDays reads the date, stores all three strings and returns whether the date could be read. For a list, a static fillDays remembers the day of the last readable row and writes the big and small day only when the day differs from it. The time string is written on every readable row, because it describes the row and not the day.

Take patterns "yyyy-MM-dd HH:mm:ss", "dd", "MM" and "HH:mm", and three rows dated "2021-03-05 18:40:00", "2021-03-05 09:07:00" and "2021-03-04 22:15:00". Today, with no day setter called, all nine day strings are null. After a list fill, the first row holds "05", "03" and "18:40", the second holds "", "" and "09:07", and the third holds "04", "03" and "22:15".

Deciding whether two rows fall on the same day needs care. Comparing the formatted big and small strings is tempting, but with "dd" and "MM" the fifth of March in two different years would look identical, and two adjacent rows a year apart would share one heading. I compare a number built from the year and the day of the year instead: 2021-03-05 is day 64, so it gives 2021064, and 2020-03-05 is day 65 of a leap year and gives 2020065. Since a day of the year never exceeds 366, multiplying the year by 1000 keeps the two parts apart.

Unreadable dates must not break a list. A null publishDate returns early, because handing null to the parser would throw, and a ParseException becomes null as well. Such a row gets three empty strings, so that no label survives from an earlier fill. It also leaves the remembered day unchanged: if a broken row sits between two rows of the fifth, the later one is still treated as a continuation and gets no second heading.

I make the publish format strict. A lenient SimpleDateFormat would take "2021-13-05 10:00:00" and roll it into January 2022, putting a confident but wrong heading on screen; strict parsing refuses it and the row goes blank. DateFormat.parse on a string still ignores text after the part it matched, so a trailing ".0" on the seconds does no harm.

Empty strings are the right blank rather than null. The adapter's emptiness checks treat both alike, and an empty string is the safer value for any code that calls a method on the result. For callers who want to ask the question directly, I add opensDay, which is true when the big day is neither null nor empty. I keep its name clear of a get or is prefix, because some JSON libraries write out every method named that way, and the serialized form of this record should not grow. For the same reason I add no instance field; the one new constant is static.

The date classes are the long-standing java.text and java.util ones. This is an Android program and java.time is missing on older platform versions unless extra support is switched on, which I would have to check first. The price is that SimpleDateFormat and Calendar hold working state, so one DayFormats object must not be used by two threads at once. The comment on the class says this, and creating one per load is cheap enough. Reading and writing use the default time zone, so the day boundary matches the clock text in the row.

Repeating a fill is safe, since it reads only publishDate and overwrites all three strings each time. That matters for paging: when more rows arrive, the caller runs it over the combined list. Filling only the new page would start without a remembered day and could repeat the heading of the day at the bottom of the previous page. Several existing comments also become false and need mending: the header's claim of no logic, the one on the day fields, and the one on publishDate.

Tests should pin the three-row example above with all nine values, two rows on the same day and month in different years each getting a heading, and a null or malformed date between two rows of one day. They should also check that a single-record fill returns false and leaves three empty strings when the date is bad, that setPublishDate alone leaves the day strings as they were, and that a second fill gives the same result as the first.

@@ -1,14 +1,28 @@
 /*
  * Mutable bean of twenty fields: ids, counters, image size, URLs, text and date strings, each with
- * a getter and setter and no checks or logic. There is no constructor, so until a setter runs the
+ * a getter and setter and no checks. The only logic is fillDays, which works out the three day
+ * strings from publishDate on request. There is no constructor, so until something is stored the
  * ints read 0 and the strings read null. Values come back exactly as they were stored.
  */
 package com.alnolia.phone.data.request.vos;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class VideoShareListBean {
     /**
-     * The three day strings are independent fields; nothing here derives them from publishDate, so
-     * each holds only what a setter last stored.
+     * Stands for "no day seen yet" while a list is filled; no real day number is negative.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * The three day strings are stored apart from publishDate. Each holds what a setter or fillDays
+     * last stored, and they follow publishDate only when fillDays is called.
      */
     private String bigDay;
     private String smallDay;
@@ -18,7 +32,8 @@
     private int orgId;
     private String orgName;
     /**
-     * Kept as a string; no parsing or format check happens in this class.
+     * Kept as a string and never checked when stored. Only fillDays parses it, with a pattern that
+     * the caller supplies.
      */
     private String publishDate;
     private String publishUser;
@@ -42,6 +57,14 @@
         return bigDay;
     }
 
+    /**
+     * True when this row carries a big day, which after a list fill means that it is the first row
+     * of its day.
+     */
+    public boolean opensDay() {
+        return bigDay != null && !bigDay.isEmpty();
+    }
+
     public String getHhmmDay() {
         return hhmmDay;
     }
@@ -66,6 +89,20 @@
         return publishDate;
     }
 
+    /**
+     * Returns null when publishDate is missing or does not match the publish pattern.
+     */
+    private Date readPublishDate(DayFormats formats) {
+        if (publishDate == null) {
+            return null;
+        }
+        try {
+            return formats.publish.parse(publishDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getPublishUser() {
         return publishUser;
     }
@@ -116,6 +153,45 @@
 
     public int getUnReadTotal() {
         return unReadTotal;
+    }
+
+    /**
+     * Works out the three day strings of this record from publishDate. Returns false, and leaves
+     * all three empty, when the date is missing or cannot be read.
+     */
+    public boolean fillDays(DayFormats formats) {
+        Date published = readPublishDate(formats);
+        storeDays(published, formats, true);
+        return published != null;
+    }
+
+    /**
+     * Works out the day strings of a whole list in its present order. Only the first row of each
+     * run of rows from one day gets a big and small day; the others get empty strings there. A row
+     * without a readable date gets three empty strings and does not end the run around it. When
+     * rows are appended, fill the combined list again.
+     */
+    public static void fillDays(List<VideoShareListBean> list, DayFormats formats) {
+        int lastDay = NO_DAY;
+        for (VideoShareListBean bean : list) {
+            Date published = bean.readPublishDate(formats);
+            int day = published == null ? lastDay : formats.dayNumber(published);
+            bean.storeDays(published, formats, day != lastDay);
+            lastDay = day;
+        }
+    }
+
+    private void storeDays(Date published, DayFormats formats, boolean firstOfDay) {
+        if (published == null) {
+            setDays("", "", "");
+            return;
+        }
+        String time = formats.hhmm.format(published);
+        if (firstOfDay) {
+            setDays(formats.big.format(published), formats.small.format(published), time);
+        } else {
+            setDays("", "", time);
+        }
     }
 
     public void setBigDay(String bigDay) {
@@ -131,6 +207,14 @@
         this.smallDay = smallDay;
     }
 
+    /**
+     * Sets all three day strings in one call, so none keeps a value from another date.
+     */
+    public void setDays(String bigDay, String smallDay, String hhmmDay) {
+        setBigSmallDay(bigDay, smallDay);
+        this.hhmmDay = hhmmDay;
+    }
+
     public void setHhmmDay(String hhmmDay) {
         this.hhmmDay = hhmmDay;
     }
@@ -151,6 +235,9 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Stores the date only; the day strings keep their old values until fillDays is called.
+     */
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
@@ -206,4 +293,35 @@
     public void setUnReadTotal(int unReadTotal) {
         this.unReadTotal = unReadTotal;
     }
+
+    /**
+     * The patterns fillDays works with, in SimpleDateFormat syntax: one to read publishDate and one
+     * for each day string. Dates are read and written in the default time zone. The formats and the
+     * calendar keep working state, so one object must not be used by two threads at once.
+     */
+    public static class DayFormats {
+        private final DateFormat publish;
+        private final DateFormat big;
+        private final DateFormat small;
+        private final DateFormat hhmm;
+        private final Calendar calendar = Calendar.getInstance();
+
+        public DayFormats(String publishPattern, String bigPattern, String smallPattern,
+                String hhmmPattern, Locale locale) {
+            publish = new SimpleDateFormat(publishPattern, locale);
+            // A month 13 must be refused, not rolled over into the next year.
+            publish.setLenient(false);
+            big = new SimpleDateFormat(bigPattern, locale);
+            small = new SimpleDateFormat(smallPattern, locale);
+            hhmm = new SimpleDateFormat(hhmmPattern, locale);
+        }
+
+        /**
+         * Year and day of the year in one number, equal only for dates on the same day.
+         */
+        private int dayNumber(Date date) {
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
